Reading UserCar and its Photo back from a Parcel repeats the same cast and class-loader expression for every boxed Integer and Boolean field. The field name, the only part that differs, gets lost in that noise, and the fact that these values may be null has to be explained in comments beside the reads. Please make these reads short and uniform, so that the field order, which is what matters when restoring from a Parcel, can be checked at a glance. Restored values, including nulls, the Parcel layout and the public API must all stay exactly as they are.

The Parcel constructors of UserCar and Photo restore every nullable number and flag with the same long expression: a cast to the boxed type, a call to readValue, and the class loader of that same boxed type. It occurs eleven times for Integer and three times for Boolean. Each occurrence names the type twice and the field once, so most of each line is machinery, and the one word a reviewer has to compare against the writing side is the shortest thing on it.

That matters because a Parcel carries values by position. Two adjacent reads such as view_count and collect_count have the same type, so swapping them compiles, throws nothing and silently exchanges the two counts. The only protection is a person reading the list of fields in order, and the surrounding readString lines are easy to read that way while the boxed ones are not.

The expression also invites small inconsistencies. The cast and the class literal are written independently, so a copied line for a new flag can easily keep Integer in one spot and say Boolean in the other. A mismatched cast on a Boolean field is caught by the compiler, but a mismatched class literal is not, and nothing at the call site explains why a loader is being passed for a platform type at all. I want that detail stated once for each type.

So I give UserCar two private static methods, readBoxedInteger and readBoxedBoolean, each taking the Parcel and holding the cast and loader expression exactly as it stands today. The constructors then read as a field name and a kind of read, much like the readString lines beside them. The word boxed is deliberate: Parcel has its own primitive reads, and a plain readBoolean next to in.readString would look like one of those and hide that the result may be null.

I consider a single generic method that takes the class as a parameter. It would remove one method, but every call would still carry Integer.class or Boolean.class, which is part of the noise I am trying to remove, and only two boxed types are involved here. Two plainly named methods keep the cast an ordinary one and the call sites as short as they can be.

The other tempting route is to drop readValue in favour of a presence marker followed by a primitive read. I reject it because it changes what is written as well as what is read, and the request is for the layout to stay as it is. Reading with readInt alone would be worse, since it cannot express an absent value. That distinction is real to callers: the new add-car screen checks that getBrand_id is not null, so a missing brand id must not turn into 0.

Photo is a static nested class of UserCar, so its Parcel constructor can call the enclosing class's private static method directly, without an instance and without wider visibility. That lets its id share the same read as the outer fields instead of keeping a private copy of the expression. The cover flag there is a primitive stored as a byte and compared with zero, so it stays as it is; it is a different encoding and has no null to preserve.

Take a car whose kms is 12000 and whose level is null. Today the first read yields an Integer of 12000 and the second yields null, because casting null to Integer is legal and gives null. With the new methods the same two calls to readValue happen in the same order and return the same 12000 and null. Likewise an isHot stored as false comes back as Boolean.FALSE and an isLatest stored as null stays null, both before and after. If the stored value has an unexpected type, the cast still fails with a ClassCastException, only from one frame deeper.

Two comments need attention. The one in Photo says that readValue returns the boxed Integer, and the one at the top of the UserCar constructor says that each readValue result is cast there. Neither describes its own lines any more once the expression moves, so both should point at the new reads and keep the fact that matters, that null survives. The note above the three flags only says how they were stored and that true, false and null come back as written, which remains correct.

A test should pin the round trip rather than the helper methods. Using a real Parcel, I would write a UserCar with a distinct number in every Integer field, reset the position, restore it through CREATOR and compare each getter, since distinct values are what expose a swap between neighbours. A second case leaves all boxed fields null and expects null from each, and a third mixes true, false and null across the three flags. A Photo built without an id should also come back with a null id and its file name, type and cover intact.

@@ -99,9 +99,9 @@
         }
 
         protected Photo(Parcel in) {
-            // readValue returns the boxed Integer, or null when null was written, which matches
-            // writeValue above.
-            this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+            // The id may be null, so it is read with UserCar's boxed read, which matches writeValue
+            // above.
+            this.id = readBoxedInteger(in);
             this.fileName = in.readString();
             this.type = in.readString();
             this.cover = in.readByte() != 0;
@@ -1110,14 +1110,14 @@
     }
 
     protected UserCar(Parcel in) {
-        // Reads fields back in the write order. Each readValue result is cast to the boxed type
-        // that writeValue stored, and null comes back as null.
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.user_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.car_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.brand_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Reads fields back in the write order. Nullable numbers and flags go through
+        // readBoxedInteger and readBoxedBoolean, which return null where null was written.
+        this.id = readBoxedInteger(in);
+        this.user_id = readBoxedInteger(in);
+        this.car_id = readBoxedInteger(in);
+        this.brand_id = readBoxedInteger(in);
         this.brand_name = in.readString();
-        this.series_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.series_id = readBoxedInteger(in);
         this.series = in.readString();
         this.series_name = in.readString();
         this.type = in.readString();
@@ -1127,8 +1127,8 @@
         this.description = in.readString();
         this.price = in.readString();
         this.title = in.readString();
-        this.kms = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.level = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.kms = readBoxedInteger(in);
+        this.level = readBoxedInteger(in);
         this.log = in.readString();
         this.status = in.readString();
         this.deal_status = in.readString();
@@ -1151,9 +1151,9 @@
         this.photos = in.createTypedArrayList(Photo.CREATOR);
         this.guarantee = in.readString();
         this.license_plate = in.readString();
-        this.view_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.collect_count = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.rate = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.view_count = readBoxedInteger(in);
+        this.collect_count = readBoxedInteger(in);
+        this.rate = readBoxedInteger(in);
         this.review = in.readString();
         this.created_at = in.readString();
         this.updated_at = in.readString();
@@ -1167,9 +1167,26 @@
         this.brandName = in.readString();
         // The Boolean flags were stored with writeValue, so true, false and null all come back as
         // written.
-        this.isCollected = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isHot = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isLatest = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.isCollected = readBoxedBoolean(in);
+        this.isHot = readBoxedBoolean(in);
+        this.isLatest = readBoxedBoolean(in);
+    }
+
+    /**
+     * Reads the next value as an Integer that was stored with writeValue. Returns null when null
+     * was written, so an absent number does not turn into 0. Not interchangeable with
+     * Parcel.readInt, which expects a value stored with writeInt.
+     */
+    private static Integer readBoxedInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a Boolean that was stored with writeValue. Returns null when null
+     * was written, so an unset flag does not turn into false.
+     */
+    private static Boolean readBoxedBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
